The battery exemption dialog interrupts the user every time the audiobook page asks for the exemption, however often they have already turned it down. The app stores how many times it has proposed the exemption, but nothing uses that number to hold back. Please space the proposals out. After the first one, wait 3 days before asking again, after the second 14 days, and after every later one 30 days. During a wait the page should simply open, with nothing counted. Existing counts must be kept, and installs that only have a count may be asked once more before the waits apply.

requestBatteryExemption has two outcomes today. If the power manager reports that the app already ignores battery optimizations, or if launcher is null, it invokes transitionToPage and the page opens. In every other case it reads the proposal count, stores the count plus one, leaves a breadcrumb and shows the dialog. PlayerFragment2 calls this function with its activityResultLauncher, so a user who has not granted the exemption probably meets the dialog each time they go through that path.

The cause is that the count is written but never takes part in a decision. referenceTimesExemptionWasProposed is read only to compute newCount, and totalProposed is read only to fill the breadcrumb metadata. A user who has said no five times is treated exactly like one who has never been asked.

A count alone could support a hard cap, for example no dialog after the third proposal. I decide against that for two reasons. A user who refuses early may care later, once background playback has let them down, and a cap would never offer the dialog again. Existing installs may also hold a high count that was built up with no spacing at all, so a cap would silence the dialog for them at once.

Growing waits suit the problem better. The first repeat comes after 3 days, the second after 14, and from then on the gap is 30 days. The dialog stays reachable, but it stops being a regular obstacle in front of the page. The waits go into one small array, EXEMPTION_WAIT_DAYS, so a maintainer can tune them without touching the logic.

Waiting needs a second stored value, namely when the last proposal happened. I keep the existing count under its existing key with its existing meaning, and I add a separate key for the day of the last proposal. The day is a whole number of days since the epoch, which fits an Int. That lets me use Syncer.saveInt and Hawk.get<Int>, the same pair the count already relies on, without assuming that the persistence object offers a method for Long values.

Whole UTC days are coarse, so a proposal made just before midnight UTC gains almost a full day. With a shortest wait of 3 day numbers, at least two full days still pass before the next dialog. That is good enough for a prompt like this, and exact timestamps would add precision that nobody needs.

The rule itself becomes isBatteryExemptionProposalDue, a function of three arguments: the count, the last proposal day or null, and today's day number. It touches neither storage nor the clock, so a plain unit test can cover it, and I make it internal for that reason. The private object BatteryExemptionProposals does the reading and writing around it, which also gathers the repeated key literal into one constant.

Take a user with a stored count of 5 who was last asked yesterday, is not exempt and comes with a launcher. The present lines store 6, leave a breadcrumb with 6 and show the dialog. Under the new lines the wait is 30 days and only 1 day has passed, so transitionToPage runs, the count stays at 5 and no breadcrumb is left.

Now take a fresh install on day 20000. Both versions read a missing count as 0, store 1 and show the dialog, but the new code also stores 20000 as the day. On day 20002 the difference is 2, which is below 3, so the page opens directly. On day 20003 the difference is 3, the dialog appears again, and the stored values become 2 and 20003. The next dialog is then possible on day 20017.

Installs that already have a count but no recorded day need a defined answer. I treat a missing day as due, so a user with a count of 12 sees the dialog once more. The count then becomes 13, the day is recorded, and the 30-day wait starts. The alternative is to invent a day for them without asking, but that would write storage on a path where no proposal takes place.

The device clock can also move backwards. If the stored day lies in the future, the difference is negative, and a plain comparison would block the dialog until the clock catches up, which could take years after a wrong date. I treat a negative difference as due. The proposal that follows stores the corrected day, so the state repairs itself.

The order of the checks matters. The exemption and null-launcher test stays first, so those cases still go straight to the page and never consult the stored history. The waiting case is a separate branch that invokes the same transitionToPage, so during a wait the user lands where an exempt user lands. A proposal is still recorded before the dialog is shown, and the breadcrumb still reads the count back after the save.

The dialog's own behaviour stays as it is. The positive click still sets a flag before calling requestExemption, and onDismiss still opens the page only when that flag is not set. Since I am reworking the lines that declare the flag anyway, I replace Ref.BooleanRef with an ordinary local var. Kotlin lambdas can capture and modify a var directly, so the import from kotlin.jvm.internal can go. A positive click counts as a proposal like any other, so someone who backs out of the system screen gets the same wait.

Tests should pin the rule at its edges. With a count of 1 and a last day of 20000, day 20002 is not due and day 20003 is. With a count of 2, day 20013 is not due and day 20014 is. Counts of 3 and 13 should both switch from not due to due between days 20029 and 20030. A count of 0, a null day and a last day later than today should all be due. If the storage layer can be faked, one more test should check that a call during a wait leaves both stored values untouched.

@@ -4,8 +4,9 @@
  * free sample. One event channel, exposed under several names, carries fragment actions such as
  * SetKeepScreenOnFlag, which the init block posts whenever the value read through
  * PlayerStateSupplier kind 0 changes. loadContent lets only one load run at a time through
- * isLoading. The battery exemption flow counts each proposal in storage and shows a dialog before
- * moving on through PlayerStateSupplier kind 2.
+ * isLoading. The battery exemption flow shows a dialog before moving on through
+ * PlayerStateSupplier kind 2. It stores the count and the day of its proposals, and while the wait
+ * after the last proposal is still running it moves on without the dialog.
  */
 package app.audiobook
 
@@ -44,13 +45,22 @@
 import com.bugsnag.android.BreadcrumbType
 import com.orhanobut.hawk.Hawk
 import com.quadevo.voxa.R
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import com.quadevo.voxa.data.models.ContentItem
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Storage key of the proposal count; the breadcrumb metadata uses the same name.
+private const val TIMES_EXEMPTION_PROPOSED_KEY = "times_background_restriction_exemption_was_proposed"
+
+// Storage key of the day of the last proposal, in whole UTC days since the epoch.
+private const val LAST_EXEMPTION_PROPOSAL_DAY_KEY = "last_background_restriction_exemption_proposal_day"
+
+// Days to wait after the first, the second and every later proposal before the next one.
+private val EXEMPTION_WAIT_DAYS = intArrayOf(3, 14, 30)
 
 class AudiobookContentPageViewModel(
     contentId: String?,
@@ -173,7 +183,9 @@
 
     // Goes straight to PlayerStateSupplier kind 2 when the hard-coded package already ignores
     // battery optimizations or no launcher was given, because requestExemption needs the launcher.
-    // Otherwise it bumps the stored proposal count, leaves a Bugsnag breadcrumb with it and shows
+    // It does the same while the wait after the last proposal is still running, and then neither
+    // the stored count nor the stored day changes.
+    // Otherwise it records the proposal, leaves a Bugsnag breadcrumb with the new count and shows
     // the dialog through baseCommands.
     fun requestBatteryExemption(launcher: ActivityResultLauncher<Intent>?) {
         val transitionToPage = { PlayerStateSupplier(2, this)() }
@@ -183,21 +195,20 @@
         val powerManager = bManager.powerManager.value as PowerManager
         if (powerManager.isIgnoringBatteryOptimizations("com.quadevo.voxa") || launcher == null) {
             transitionToPage.invoke()
+        } else if (!BatteryExemptionProposals.isDue()) {
+            // The user was asked too recently: open the page without interrupting them again.
+            transitionToPage.invoke()
         } else {
-            // A missing count reads as 0, so the first proposal stores 1, the next 2.
-            val referenceTimesExemptionWasProposed =
-                Hawk.get<Int>("times_background_restriction_exemption_was_proposed") ?: 0
-            val newCount = referenceTimesExemptionWasProposed + 1
-            Syncer.saveInt(newCount, "times_background_restriction_exemption_was_proposed")
-
-            // The breadcrumb's count is read back from Hawk after the save instead of reusing
-            // newCount.
-            val totalProposed = Hawk.get<Int>("times_background_restriction_exemption_was_proposed") ?: 0
-            val metadata = mapOf(Pair("times_background_restriction_exemption_was_proposed", totalProposed))
+            // Recorded before the dialog is shown, so it counts whatever the user answers.
+            BatteryExemptionProposals.record()
+
+            // The breadcrumb's count is read back from storage after the save.
+            val totalProposed = BatteryExemptionProposals.timesProposed
+            val metadata = mapOf(Pair(TIMES_EXEMPTION_PROPOSED_KEY, totalProposed))
             Bugsnag.leaveBreadcrumb("background_restriction_exemption_proposed", metadata, BreadcrumbType.MANUAL)
 
             // Shared between both dialog actions
-            val dialogResult = Ref.BooleanRef()
+            var exemptionRequested = false
             // The flag is set before the exemption is requested. So if onDismiss runs after the
             // positive click, it does not also open the page. Any dismissal without a positive
             // click calls transitionToPage.
@@ -207,8 +218,8 @@
                     message = StringResource(R.string.button_battery_exemption_request_description, null),
                     positiveButtonRes = R.string.button_battery_exemption_request_positive,
                     negativeButtonRes = R.string.button_battery_exemption_request_negative,
-                    onPositiveClick = { dialogResult.element = true; bManager.requestExemption(launcher) },
-                    onDismiss = { if (!dialogResult.element) transitionToPage() }
+                    onPositiveClick = { exemptionRequested = true; bManager.requestExemption(launcher) },
+                    onDismiss = { if (!exemptionRequested) transitionToPage() }
                 )
             )
         }
@@ -266,3 +277,50 @@
         onReady()
     }
 }
+
+/**
+ * The stored history of the battery exemption dialog: how often it was proposed and on which day
+ * it was proposed last.
+ */
+private object BatteryExemptionProposals {
+    /** How many proposals were made. A missing count reads as 0. */
+    val timesProposed: Int
+        get() = Hawk.get<Int>(TIMES_EXEMPTION_PROPOSED_KEY) ?: 0
+
+    /** The day of the last proposal, or null when no day was ever stored. */
+    private val lastProposedDay: Int?
+        get() = Hawk.get<Int>(LAST_EXEMPTION_PROPOSAL_DAY_KEY)
+
+    /** Whether the dialog may be shown today. */
+    fun isDue(): Boolean = isBatteryExemptionProposalDue(timesProposed, lastProposedDay, currentDay())
+
+    /** Counts one more proposal and starts the wait that follows it. */
+    fun record() {
+        Syncer.saveInt(timesProposed + 1, TIMES_EXEMPTION_PROPOSED_KEY)
+        Syncer.saveInt(currentDay(), LAST_EXEMPTION_PROPOSAL_DAY_KEY)
+    }
+
+    // Whole UTC days since the epoch, which fit an Int.
+    private fun currentDay(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+}
+
+/**
+ * Whether the wait after the last battery exemption proposal is over. Days are whole days since
+ * the epoch. The wait grows with [timesProposed] and stays at the last entry of
+ * EXEMPTION_WAIT_DAYS once the entries run out.
+ */
+internal fun isBatteryExemptionProposalDue(timesProposed: Int, lastProposedDay: Int?, today: Int): Boolean {
+    // A count without a day gives nothing to measure from, so the user is asked once and the day
+    // is stored then.
+    if (timesProposed <= 0 || lastProposedDay == null) return true
+
+    // A last proposal in the future means the device clock was set back. Asking now stores the
+    // corrected day; waiting could block the dialog for as long as the clock was wrong.
+    val daysSinceProposal = today - lastProposedDay
+    if (daysSinceProposal < 0) return true
+
+    // Worked example: two proposals, the last on day 20000, give a wait of 14 days, so day 20013
+    // is too early and day 20014 is due.
+    val waitIndex = minOf(timesProposed, EXEMPTION_WAIT_DAYS.size) - 1
+    return daysSinceProposal >= EXEMPTION_WAIT_DAYS[waitIndex]
+}
